Tapping a news row has two nearly identical branches: the photo case and the fallback case each build their own intent, page-type extra and bundle, differing only in which detail screen they open. Any change to what the detail screens receive has to be made twice and can drift. The routing by news type should stay exactly as it is, but the extras should be set up in one place.

The click listener in getView switches on mBean.getTypenews(). Case 1 builds an Intent for NewsDetailsPicActivity and the default case builds one for NewsDetailsVideoActivity. After that, both branches do exactly the same thing: they put the adapter's page type under "type", wrap the node as a Serializable under "newsItemNode" in a Bundle, attach the bundle, and start the activity on mParent. The second branch even needs its own variable names, intent2 and bundle2, because both branches share one switch scope. The only real decision in the whole block is which Activity class to open. The duplicated part is the contract with the two detail screens, and that is exactly the part most likely to change.

I want to pull that decision into a small private method that takes the node and returns the target Class<?>. It returns NewsDetailsPicActivity.class when the news type equals 1 and NewsDetailsVideoActivity.class otherwise. onClick then builds a single Intent from mParent and that class, and puts the extras once. I considered keeping the switch and only moving the extras below it. That still needs a variable declared before the switch and assigned in both arms, so it stays about as long as today. A method that names the decision reads better, and it sits next to getView, where the layout-by-type rules already live. I am not merging this with the layout switch higher up in getView. That switch chooses among three layouts, not two screens, so sharing a switch would only tangle the two decisions.

Behaviour must not change. Take an item whose type is 1, tapped on the page built by CompetitionEssenceActivity with page type 2. Today it opens NewsDetailsPicActivity with "type" set to 2 and the node under "newsItemNode". With the new code the helper returns NewsDetailsPicActivity.class and the same two extras follow. An item of type 3 on the NewsActivity page, whose page type is 1, opens NewsDetailsVideoActivity with "type" 1, before and after. Any type other than 1, including 0 or a negative value, still falls through to the video screen, just as the default branch does now.

The type getter is most likely a primitive int, since the switch compares it against case 1. If it is a boxed Integer, both the old switch and the new == 1 comparison unbox it, so a null would fail the same way in both. The listener still reads the final mBean captured for this row. mParent and type are still read from the adapter when the tap happens. The Intent(Context, Class<?>) constructor accepts the returned class directly, so no import changes.

A test should tap a type 1 row and a non-1 row and check two things: the started intent's component, and that both "type" and "newsItemNode" carry the adapter's page type and the tapped node. That pins down that the shared extras still reach both screens.

@@ -204,28 +204,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {   
 	           @Override
 	           public void onClick(View v) {
-	        	   switch (mBean.getTypenews()) {
-	       		case 1://图片
-	       			// Type 1 opens the picture screen, passing the whole node as a Serializable
-	       			// under "newsItemNode" along with the page type.
-	       			Intent intent = new Intent(mParent, NewsDetailsPicActivity.class);
-	       			intent.putExtra("type", type);
-	       			Bundle bundle=new Bundle();
-	       			bundle.putSerializable("newsItemNode",mBean);
-	       			intent.putExtras(bundle);
-	       			mParent.startActivity(intent); 
-	       			break;
-
-	       		default:
-	       			// Every other type opens the video screen with the same two extras.
-	       			Intent intent2 = new Intent(mParent, NewsDetailsVideoActivity.class);
-	       			intent2.putExtra("type", type);
-	       			Bundle bundle2=new Bundle();
-	       			bundle2.putSerializable("newsItemNode",mBean);
-	       			intent2.putExtras(bundle2);
-	       			mParent.startActivity(intent2); 
-	       			break;
-	       		}
+	        	   // Only the target screen depends on the news type; both screens get the whole
+	        	   // node as a Serializable under "newsItemNode" along with the page type.
+	        	   Intent intent = new Intent(mParent, getDetailsActivity(mBean));
+	        	   intent.putExtra("type", type);
+	        	   Bundle bundle=new Bundle();
+	        	   bundle.putSerializable("newsItemNode",mBean);
+	        	   intent.putExtras(bundle);
+	        	   mParent.startActivity(intent); 
 	           }   
 	    });
 		
@@ -233,6 +219,16 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 详情页面: type 1 (photo news) opens the picture screen, every other type the video screen.
+	 */
+	private Class<?> getDetailsActivity(NewsItemNode node){
+		if(node.getTypenews()==1){
+			return NewsDetailsPicActivity.class;
+		}
+		return NewsDetailsVideoActivity.class;
+	}
 	
 	/**
 	 * Holder for the three-thumbnail layout, also used for photo items that have no photos.
